The cone test helper can plug USB devices in but cannot take them out again, and a device's permission is fixed at the moment it is plugged. So tests cannot play the cases the library has to survive on a real cone: the expansion board or a scanner pulled out while in use, a device whose permission the user grants later, or a bus emptied between two steps of a scenario. The helper should be able to unplug one device or all of them, with the system's detach announcement delivered to listeners, and to change a plugged device's permission.

`ConeDevice` plays the cone's side in tests. One part reads the intents sent to the power service and optionally applies them to the GPIO lines and barcode power. The other part is `plugUsb`. It builds a `UsbDevice` at the next address under "/dev/bus/usb/001/", registers it with Robolectric's shadow `UsbManager` through `addOrUpdateUsbDevice(device, permitted)`, and returns it. Nothing in the file undoes that, so the USB side is one-directional. Once a test plugs an FT201X or a Columbo, it stays in `getDeviceList()` with the permission it was given until the sandbox is reset.

That leaves real behaviour of the cone untestable. Users pull expansion boards and scanners. The library should then stop driving the USB GPIO expander and react to `UsbManager.ACTION_USB_DEVICE_DETACHED`. A device can also be plugged before the user has answered the permission prompt and be granted afterwards. The power-management tests already plug the expansion board and the Columbo with a `permitted` flag, which shows permission matters to the library's choices. Today the only way to vary it is to plug a second device at a new address, and that is a different device, not the same one gaining permission.

I want three things. First, a way to set the permission of a device that is already plugged. Second, a way to unplug a device. Third, a way to unplug everything, so a test can start a step from a bare bus. For permission, the shadow's `addOrUpdateUsbDevice` already updates an entry when called again for a known device, and the file already calls it exactly this way. So changing permission is that same call with the same device and a new flag. I guard it with `assertTrue` that the device is still in `getDeviceList()` under its device name. Otherwise "setting permission" would silently re-plug a device the test had unplugged, and that would hide a mistake in the test.

Unplugging has two halves. The shadow state must forget the device, which `removeUsbDevice` on the shadow manager does, so `getDeviceList()` and `hasPermission` stop reporting it. Listeners must also hear about it. On a device the system broadcasts `ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`, so I send exactly that through `context.sendBroadcast`. Robolectric may run the main looper paused, so registered receivers only run when the looper is idled. I idle `Looper.getMainLooper()` through `shadowOf` right after sending. That way the library has already reacted when `unplugUsb` returns, the same way `serve` returns only after the requests have been applied, and a test can assert straight away. This needs imports for `Looper` and `assertTrue`. Unplugging a device that is not plugged is a test bug, so it fails with the device name in the message instead of broadcasting a detach for nothing.

I considered making `plugUsb` also broadcast `ACTION_USB_DEVICE_ATTACHED` for symmetry, and decided against it. Existing tests plug devices and then count exact power requests. An attach broadcast reaching a library receiver could add requests or change state, and those assertions would then get something other than what they get today. `plugUsb` keeps its behaviour. I only extend its comment to say what `permitted` means and that it can be changed later. I also thought about keeping a static list of plugged devices for "unplug all". Statics here outlive a single test in the Robolectric sandbox, as `sUsbAddress` already does, so such a list would leak devices between tests. Instead, `unplugAllUsb` walks a copy of `getDeviceList().values()` and unplugs each one. The copy matters because `unplugUsb` removes entries from the map being iterated.

All the new methods and `plugUsb` need the `UsbManager`. Rather than repeat the cast of `getSystemService(Context.USB_SERVICE)` in four places, I move it into a private `usbManager(context)` helper and have `plugUsb` use it too. That rewrites only how `plugUsb` reaches the manager. The class comment says the helper covers "what is plugged on its USB ports", so I extend it to mention unplugging and permission changes.

An example helps. A test calls `plugUsb(context, 0x403, 0x6015, "FT201X", false)` and gets the device at, say, "/dev/bus/usb/001/3". Under the present lines the only thing that follows is `getDeviceList()` with that one entry and `hasPermission` false, forever. With the new lines, `setUsbPermission(context, device, true)` flips `hasPermission` to true for the same object and the same name. A following `unplugUsb(context, device)` leaves `getDeviceList()` empty and delivers one detach broadcast carrying that device. A second `unplugUsb` on it fails its assertion with "not plugged: /dev/bus/usb/001/3". Calling `unplugAllUsb` on a bus holding the expansion board at 0x6010 and a Columbo unplugs both, each with its own broadcast, and does nothing on an empty bus.

Tests built on this should pin down a few things. Unplugging the FT201X while USB GPIO requests are pending should change what `serve` can apply, since `UsbGpioExpansionPort.setPin` presumably then stops returning `OK`. A Columbo plugged without permission and later permitted should end in the same power state as one plugged with permission. After `unplugAllUsb`, `getDeviceList()` should be empty. Callers that only use `requests`, `serve` and `plugUsb` see no difference.

@@ -1,6 +1,7 @@
 package fr.norvodor.cpcframework.hdkcone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,13 +12,15 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The cone's side in tests: its power service, which the library asks by intent, and what is
- * plugged on its USB ports.
+ * plugged on its USB ports, which can be unplugged again or have their permission changed as a
+ * user would.
  */
 public final class ConeDevice {
     private static int sUsbAddress = 1;
@@ -69,6 +72,9 @@
 
     /**
      * Plugs a USB device
+     *
+     * @param permitted whether the library may already use the device; this can be changed later
+     *                  with {@link #setUsbPermission}
      */
     public static UsbDevice plugUsb(Context context, int vendorId, int productId, String productName,
                                     boolean permitted) {
@@ -80,8 +86,42 @@
                 return "serial";
             }
         });
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
-                .addOrUpdateUsbDevice(device, permitted);
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
+
+    /**
+     * Gives or takes back the permission to use a plugged USB device, as the user would in the
+     * permission dialog
+     */
+    public static void setUsbPermission(Context context, UsbDevice device, boolean permitted) {
+        assertTrue("not plugged: " + device.getDeviceName(),
+                usbManager(context).getDeviceList().containsKey(device.getDeviceName()));
+        shadowOf(usbManager(context)).addOrUpdateUsbDevice(device, permitted);
+    }
+
+    /**
+     * Unplugs a USB device, and lets the receivers of the detach broadcast run as the system does
+     */
+    public static void unplugUsb(Context context, UsbDevice device) {
+        assertTrue("not plugged: " + device.getDeviceName(),
+                usbManager(context).getDeviceList().containsKey(device.getDeviceName()));
+        shadowOf(usbManager(context)).removeUsbDevice(device);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unplugs every USB device, each as {@link #unplugUsb} does
+     */
+    public static void unplugAllUsb(Context context) {
+        for (UsbDevice device : new ArrayList<>(usbManager(context).getDeviceList().values())) {
+            unplugUsb(context, device);
+        }
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
 }
